The daily goods screen shows today's products, but it never notices that the day has changed. If it is left open overnight, yesterday's products are still there when the user comes back, and scrolling further requests the next page number of the new day's list and adds it below the old rows. The result is a mix of two days with some of today's products missing. When the user returns to the screen or scrolls for more after the date has changed, the list should start over with today's products, from the top. Same-day behaviour should stay as it is.

The request behind this screen takes a user id and a page index, and nothing that says which day's list is meant. Reaching the bottom calls onLoadMore, which clears the page bean refresh flag and calls getData for whatever mStartPage holds at that moment. None of this remembers when the rows on screen were fetched, so a list from last night and one from a minute ago are treated alike.

Take the numbers from the comment in returnData: rowCount 25 and 10 rows per page. Suppose a user loads two pages at 22:00, so there are 20 rows and mStartPage is 3, and then scrolls again at 08:00 the next morning. Today the screen requests page 3, receives the last 5 rows of the new list, and reaches 25 rows, which is the point where toEnd is called. The user now sees 20 rows from yesterday and 5 from today, and the first 20 products of today never appear. I assume the server switches lists with the date, which the screen's purpose strongly suggests but which is worth confirming.

With the change, the same scroll at 08:00 notices that the list is from another day and goes back to page 1. The answer carries 10 rows, they replace the 20 old ones, mStartPage becomes 2, and the list is scrolled to the top. The next scroll requests page 2 of the same day's list and everything continues normally. A scroll at 22:30 on the first evening still requests page 3 and appends.

What I need to remember is the age of the list, so I keep the time at which its first page was requested. I take the request time rather than the response time because a request sent just before midnight may be answered just after it. Stamping it on arrival would label rows that may be yesterday's as today's, and nothing but a pull-to-refresh or the next change of day would correct that. With the request time, the worst outcome is one extra reload. DateUtils.isToday does the comparison in the device's own time zone, so I need no date arithmetic of my own.

Only a first page may move that timestamp. Later pages extend the list that page 1 started, so if page 3 updated it, old rows would be made to look fresh. The check on mStartPage therefore sits before the increment in returnData. It also sits inside the branch that has a list, so a failed call, a low result code or a missing list leaves the old timestamp in place. The list then still counts as outdated, and the next scroll or return to the screen tries again instead of appending.

There are two moments at which to look at the date. The first is onResume, which covers the common case of a phone put away at night and picked up in the morning. There I call autoRefresh on the refresh layout, so the reload goes through the existing onRefresh listener with the usual header showing. The second is onLoadMore, for a user who keeps scrolling across midnight without ever leaving the screen. A timer or a date broadcast would also work, but it would replace rows under a user who is just reading, and it brings registration and cleanup with it.

The load-more case needs more care with the indicators. At that point the footer is the one showing, while the request behaves like a refresh. The present code picks the indicator from the refresh flag alone, both on success and on failure, so it would end the header and leave the footer spinning. I could end the footer at once and reload silently, but then the user could trigger another load-more while page 1 is still on its way. Two first pages would arrive, each raising mStartPage, and page 2 would be skipped.

So the footer keeps running until the answer comes, and a small boolean records that it is the footer that has to be ended. Both callbacks made the same choice between finishRefresh and finishLoadMore, so I put that choice into finishIndicator, which also clears the boolean. The failure callback keeps its check that refreshLayout is not null, and returnData already returns early in that case. For an ordinary refresh or load-more the boolean is false and the same call as before is made.

The scroll to the top is tied to a change of day. After a load-more the user is at the bottom of the old list, and that position means nothing in the new one. I read isListOutdated before updating the timestamp, because afterwards the answer would normally be no. A same-day pull-to-refresh does not move the list, as before. If the reload fails, the old rows and the position stay, which seems better than an empty screen.

The first onResume deserves a thought, since it comes right after the screen is created. The timestamp is still 0 then, isListOutdated returns false, and no second request is sent alongside the initial one. HomeTest builds this activity with Robolectric's setup, which also runs onResume, so it passes through the same path and should see no difference. Callers of startAction are unaffected, and GetTodayGoods keeps its signature and parameters. I declare onResume public, in line with how the class already exposes its overrides, so it compiles whatever access the base class uses.

One limit remains: if autoRefresh is called while a load-more is still running, the refresh layout probably declines it. That is acceptable, because the timestamp stays old and the next scroll or resume catches it. Moving the device clock backwards also makes the list count as another day's, which costs one reload and nothing more.

A test should pin four things. A resume on the same day sends no request, and a resume on the next day requests page 1. A load-more on the next day requests page 1, replaces the rows and leaves page 2 as the next one. A failed reload from the footer ends the footer, keeps the old rows, and lets the following load-more ask for page 1 again. Finally, a first page requested before midnight and answered after it still counts as outdated at the next resume.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,6 +86,16 @@
     private AddToCartAnimator mShoppingCartManager;
     private GoodsBarListener goodsBarListener;
     private ShareDialog shareManager;
+    /**
+     * Time in milliseconds at which the first page now in the list was requested, or 0 while no
+     * first page has arrived. Later pages do not move it.
+     */
+    private long listRequestedAt = 0;
+    /**
+     * True while a load-more is answered by a reload from page 1. The footer is the running
+     * indicator then, although the page bean refresh flag is set.
+     */
+    private boolean isFooterReload = false;
 
     @Override
     public int getLayoutId() {
@@ -147,19 +158,14 @@
         refreshLayout.resetNoMoreData();
     }
 
-    private void returnData(String str) {
+    private void returnData(String str, long requestedAt) {
         // The loading tip is cleared first. refreshLayout becomes null once the view binding is
         // cleared, so a response that arrives after that stops here.
         stopLoading();
         if (refreshLayout == null) {
             return;
         }
-        // end the refresh or the load-more, depending on the page being loaded
-        if (mAdapter.getPageBean().isRefresh()) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        finishIndicator();
 
         //解析返回的数据
         TypeToken<BaseResult<ProductListResult>> token = new TypeToken<BaseResult<ProductListResult>>() {
@@ -171,6 +177,11 @@
             int rowCount = result.getData().getRowCount();
             datas = result.getData().getList();
             if (datas != null) {
+                // Read before the time is updated, because the answer changes with it.
+                boolean wasOutdated = isListOutdated();
+                if (mStartPage == 1) {
+                    listRequestedAt = requestedAt;
+                }
                 // Example with rowCount 25 and 10 rows per page: a refresh shows 10 and moves to
                 // page 2. A load-more brings the count to 20 and moves to page 3. The next page
                 // returns 5, making 25, so toEnd stops further loads.
@@ -179,6 +190,10 @@
                     // A refresh replaces all rows. An empty refresh list leaves the list empty
                     // without marking the end.
                     mAdapter.reset(datas);
+                    if (wasOutdated) {
+                        // The scroll position belonged to the rows of the earlier day.
+                        recyclerView.scrollToPosition(0);
+                    }
                     if (datas.size() > 0) {
                         if (mAdapter.getItemCount() >= rowCount) {
                             toEnd();
@@ -224,10 +239,12 @@
     }
 
     /**
-     * Posts a GetTodayGoods request for one page of the given user's list. The page bean refresh
-     * flag at callback time decides which refresh-layout indicator each callback ends.
+     * Posts a GetTodayGoods request for one page of the given user's list. Each callback ends the
+     * running refresh-layout indicator through finishIndicator.
      */
     public void GetTodayGoods(Context context, int userId, int pageIndex) {
+        // Taken before sending, so a response that arrives after midnight keeps its own day.
+        final long requestedAt = System.currentTimeMillis();
         SoapManager manager = SoapManager.getInstance(context);
 
         RequestParams params = new RequestParams();
@@ -244,11 +261,7 @@
                 stopProgressDialog();
                 stopLoading();
                 if (refreshLayout != null) {
-                    if (mAdapter.getPageBean().isRefresh()) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishIndicator();
                 }
             }
 
@@ -259,7 +272,7 @@
                 try {
                     // Exceptions from parsing or binding are caught here, so a malformed response
                     // or null data leaves the list as it was.
-                    returnData(str);
+                    returnData(str, requestedAt);
                 } catch (Exception ex) {
 
                 }
@@ -299,12 +312,19 @@
         recyclerView.setAdapter(mAdapter);
 
         // With auto load-more on, reaching the bottom triggers onLoadMore, which requests
-        // mStartPage as it currently stands.
+        // mStartPage as it currently stands, or page 1 if the list is from another day.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mAdapter.getPageBean().setRefresh(false);
+                if (isListOutdated()) {
+                    // The next page of today's list does not continue the rows of another day.
+                    isFooterReload = true;
+                    mAdapter.getPageBean().setRefresh(true);
+                    resetLoading();
+                } else {
+                    mAdapter.getPageBean().setRefresh(false);
+                }
                 getData();
 
             }
@@ -344,6 +364,34 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first resume unless a first page from another day is in the list.
+        if (isListOutdated()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the list was requested on another calendar day, in the device's time zone.
+     */
+    private boolean isListOutdated() {
+        return listRequestedAt > 0 && !DateUtils.isToday(listRequestedAt);
+    }
+
+    /**
+     * Ends the refresh header or the load-more footer, whichever the current request is showing.
+     */
+    private void finishIndicator() {
+        if (mAdapter.getPageBean().isRefresh() && !isFooterReload) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        isFooterReload = false;
+    }
+
     private void getData() {
         showLoading(getString(R.string.loading));
         // Reads mStartPage at call time, so resetLoading must run before this for a refresh.
